The data location properties window can show details that do not belong to the location being displayed. When the form is filled again, anything the new call has no value for keeps the text of the previous call: the model of an earlier location, or the source name, parameter and type when the new source is only a path. A location without a type makes filling fail outright. Each fill should show only what it was given, with blanks for everything missing, including all main fields when no location is passed. Otherwise users may read one location's properties as another's.

fillForm writes into text fields that outlive the call, and it writes some of them only when it has something to say. The model field is set only inside the check for a non-null ModelAlternative, and the String branch for the source sets only the path. Everything skipped keeps its old text, and the comments beside those places say so openly. For a read-only window whose whole job is to state facts about one location, that is the wrong result.

This matters because the window is probably reused. ModelLinkingBrowser, ModelLinkingPanel and ViewDataLocationsDlg each hold the dialog in a _propDlg member and call fillForm on it, which only makes sense if it is filled more than once. Whether each of them keeps one instance for its whole life still has to be checked, but the method is public and its own comments already reckon with an earlier call, so it should be right either way.

Take the model field first. Suppose one call shows a location whose alternative has program P and name Alt1, so the field reads P-Alt1. The next call passes a location named Gage with no ModelAlternative. Under the present lines the name changes to Gage while the model still reads P-Alt1, which claims a link that does not exist. Under the new lines the model field is blank beside Gage, and a location that does have an alternative still gets the same joined text as before.

The source side has the same fault. If a DataLocation source leaves Upper Dam and Flow in the name and parameter fields, and the following call passes the string /A/B/FLOW//1HOUR/F/, the panel today is visible with the new path next to Upper Dam, Flow and the old type. Afterwards the path is the only one of those four with text. A bare string carries no other details, so I don't try to derive any from it; splitting the path into parts would be guessing at its format.

I could add an else with an empty setText to each skipped case, the way the input-from field already does it. That would need one for the missing alternative, three lines in the String branch, five for a null location and more for the hidden panel, and the next field somebody adds could easily miss one. Blanking all ten fields at the top of fillForm states the rule once, and the branches below only have to write what they know. The input-from else then has nothing left to do, so it goes.

Building a fresh dialog for every display would also avoid leftovers, but that puts the burden on each caller and leaves the method itself misleading. Clearing inside fillForm needs nothing from callers, and its signature stays as it is.

A null main location is the one case where the present behaviour is written down as intended: the Javadoc says every main field is left as it was. I'm changing that on purpose. If such a call comes with a source, the window would otherwise pair the new source with the previous location, which is the same confusion in another form. The calls I know of pass a location variable as the first argument, so none of them looks like it relies on null to preserve text, and the Javadoc has to state the new rule.

The type needs separate care. Both me.getType().toString() and dl.getType().toString() throw a NullPointerException when a location has no type. On the main location that happens before the input-from text and the source panel are handled, so those would still reflect the previous call. Whether getType can really return null depends on how locations are built, which I would check, but a blank type is the honest display and fits the rule for every other missing value. One small private helper serves both places, so they can't drift apart, and a present type still shows its toString value.

Blanking first does not change the final text where every value is supplied, since each field is written again within the same call. Panel visibility keeps its rules as well: a DataLocation or a String shows it, anything else hides it. The source fields of a hidden panel are now empty too, apart from input-from, which is still set whatever the source is. The comments that describe leftover text become false, including the one in the file header, so they have to be corrected along with the code.

A test should reuse one dialog across calls, because a fresh instance hides the fault. It should fill everything, then check a location without an alternative, a String source, a null location and a null source in turn, asserting blanks as well as the values that were given. A location with a null type should fill without an exception, both as main location and as source. A final full call should confirm that all the fields come back and the panel is visible again.

@@ -4,8 +4,8 @@
  * button listener, and fixes size and position, so fillForm can be called at any later time.
  * fillForm fills the model, name, parameter, type and path of the main location. It then uses the
  * runtime type of its source argument to choose whether the lower source panel is shown and which
- * of its fields are written. Fields are created once and only overwritten, so text from an earlier
- * call stays wherever a later call writes nothing.
+ * of its fields are written. Fields are created once and reused, so every call blanks all of them
+ * before writing; whatever a call has no value for shows as blank.
  */
 package hec2.rts.editors.modellinking;
 
@@ -420,13 +420,17 @@
 
 
 	/**
-	 * Any argument may be null. A null me leaves every main-location field as it was, and
+	 * Any argument may be null. A null me leaves every main-location field blank, and
 	 * inputFrom is shown through its toString. For source, a DataLocation fills and shows the
 	 * whole source panel, a String fills only the source path and shows the panel, and anything
-	 * else, null included, hides the panel.
+	 * else, null included, hides the panel. No text from an earlier call is kept.
 	 */
 	public void fillForm(DataLocation me, Object inputFrom, Object source)
 	{
+		// Blank everything up front so the code below only has to write the values it has.
+		clearLocationFields();
+		clearSourceFields();
+
 		if (me != null)
 		{
 			ModelAlternative ma = me.getModelAlternative();
@@ -434,7 +438,7 @@
 			{
 				// Joins program and alternative name with a dash, so a program "P" and an
 				// alternative "Alt1" give "P-Alt1". When there is no ModelAlternative, the model
-				// field is left untouched.
+				// field stays blank.
 				_dataLocModelTxt.setText(ma.getProgram() + "-" + ma.getName());
 			}
 			_dataLocNameTxt.setText(me.getName());
@@ -449,16 +453,13 @@
 			{
 				_dataLocPathTxt.setText(me.getDssPath());
 			}
-			_dataLocTypeTxt.setText(me.getType().toString());
+			_dataLocTypeTxt.setText(getTypeText(me));
 		}
 
 
-		// Set whatever source is, even when the panel ends up hidden. It is cleared on null so
-		// earlier text does not linger.
+		// Set whatever source is, even when the panel ends up hidden.
 		if (inputFrom != null)
 			_srcInputFromTxt.setText(inputFrom.toString());
-		else
-			_srcInputFromTxt.setText("");
 
 		// the source panel is shown only for a DataLocation or a path string
 		if (source instanceof DataLocation)
@@ -476,21 +477,52 @@
 			{
 				_srcDataLocPathTxt.setText(dl.getDssPath());
 			}
-			_srcDataLocTypeTxt.setText(dl.getType().toString());
+			_srcDataLocTypeTxt.setText(getTypeText(dl));
 		}
 		else if (source instanceof String)
 		{
-			// Only the path is written here. The name, parameter and type fields keep whatever an
-			// earlier DataLocation source put in them.
+			// A bare path carries no name, parameter or type, so those fields stay blank.
 			_srcPanel.setVisible(true);
 			_srcDataLocPathTxt.setText((String) source);
 		}
 		else
 		{
-			// Hiding does not clear the source fields, and because GridBagLayout skips the hidden
-			// panel, the remaining rows reflow on the next layout.
+			// Because GridBagLayout skips the hidden panel, the remaining rows reflow on the next
+			// layout.
 			_srcPanel.setVisible(false);
 		}
 	}
 
+	/**
+	 * Blanks every field of the main location.
+	 */
+	private void clearLocationFields()
+	{
+		_dataLocModelTxt.setText("");
+		_dataLocNameTxt.setText("");
+		_dataLocParamTxt.setText("");
+		_dataLocTypeTxt.setText("");
+		_dataLocPathTxt.setText("");
+	}
+
+	/**
+	 * Blanks every field of the source panel, without changing whether the panel is shown.
+	 */
+	private void clearSourceFields()
+	{
+		_srcInputFromTxt.setText("");
+		_srcDataLocNameTxt.setText("");
+		_srcDataLocParamTxt.setText("");
+		_srcDataLocTypeTxt.setText("");
+		_srcDataLocPathTxt.setText("");
+	}
+
+	/**
+	 * Text for a type field; blank when the location has no type.
+	 */
+	private String getTypeText(DataLocation loc)
+	{
+		return loc.getType() == null ? "" : loc.getType().toString();
+	}
+
 }
